The twin-pairing tests each repeat the same steps: set the move-data document, load it in its own session, optionally twin two plans, run the scheduler, cast the completion event and assert. This copying makes new cases tedious to add and easy to get subtly wrong.

The checks also leave gaps. A completion event of an unexpected type surfaces as a bare ClassCastException. A missing work instruction reaches the plan-twinning call as null. Passing the same unit ID twice goes undetected. A pair whose moves are also claimed as the twin of a third unit's move still passes.

The suite should share one path for these steps and report each of these failures with a clear message.

Every test method in this suite follows the same outline. It selects a move-data document with `_data.setMoveDataDocument`, opens a session at yard 1111, calls `_data.initMoveData()`, and ends the session. The two plan-twinning tests then open a second session, fetch two work instructions by unit ID from `_data.getWorkInstructions()` and call `ControlTestUtils.twinUpPlans`. Finally each test calls `runRgcScheduler(_data.getTrackPlanGkey())`, casts `getCompletionEvent()` to `RgcSchedulerSolveCompletionEvent`, and hands the result to `assertTwinSuccess` with two unit IDs. Three of the five tests are identical apart from the document constant and the two IDs. The comments that explain the ordering rules for the load and run steps live only in the first test, which is the one place where anyone copying the pattern would not look.

Because of that duplication, the weaker points of the pattern are copied too. The cast is unchecked, as the comment in `testRailLoadFromSameTp` admits. If the scheduler reports completion with some other event type, the test dies with a ClassCastException that names neither the expected nor the actual class in a form that reads as a test failure. A null `solveStatusEvent` is not handled either: `solveStatusEvent.getCompletionEvent()` would throw a NullPointerException before the carefully null-tolerant `assertTwinSuccess` is ever reached.

The plan-twinning step has a similar gap. `_data.getWorkInstructions().get("LOADTW0001")` returns null if the document does not produce a work instruction for that unit. The null then goes straight into `twinUpPlans`, and whatever that method does with a null is what the test reports. A wrong unit ID in a test, or a changed data file, would therefore show up far from its cause.

`assertTwinSuccess` itself is sound in what it checks. It requires more than one included move, finds a move per unit ID, requires both to be twin moves, and checks the link in both directions with `equals`. Two cases slip through, though. If both IDs are the same, the loop comment already notes that only `firstMove` is ever set. The second `assertNotNull` then fails with "There should be a move for LOADTP0001", which looks like a scheduler problem rather than a mistake in the test's arguments. Beyond that, nothing checks that the pair is exclusive. If the scheduler also set some third unit's move to point at `firstMove` as its twin, the pair still passes every assertion. Twinning is a strictly two-move relation, and a third move claiming a member of the pair is exactly the kind of bookkeeping error these tests exist to catch.

I want one shared path for the load, twin and run steps, each of which turns an unexpected state into a named failure. I also want `assertTwinSuccess` to cover the two missing cases. I am not adding new test methods. Every scenario here is driven by an XML document, and the suite only has the five documents it already names, so the coverage gain has to come from sharper checks on those scenarios.

The load step becomes a private `loadMoveData(String)` that sets the document and runs `initMoveData` in a session of its own. The comment about the document having to be set first moves into its javadoc, where it applies to every caller. `testTwinRailLoad` keeps its own first block: it clears RGC1's flex string 1 inside the same session as the load. Splitting that into a separate session is not what this change is about, so I leave it as it stands.

The twinning step becomes `twinPlansForUnits(String, String)`. It opens a session, looks both work instructions up, asserts each is non-null with a message naming the unit ID, twins them and ends the session. The existing comment about the lookup happening in a second session after the move data is stored moves into its javadoc. I considered a try/finally around the session. The existing code never does that, in `setUp` or in the tests, so I keep to the file's style and let a failed assertion propagate as the current code would let any exception propagate.

The run step becomes `runSchedulerToCompletion()`. It calls `runRgcScheduler` with the track plan key while no session is open, and asserts the status event is non-null. It reads the completion event into an `Object` rather than the declared return type, so nothing depends on that type beyond what the current cast already needs. If the event is non-null, it asserts `instanceof RgcSchedulerSolveCompletionEvent` with a message that includes the actual class name. A null completion event is still returned as null on purpose, so that `assertTwinSuccess` keeps failing on it with "Scheduler should have planned moves." as it does today.

In `assertTwinSuccess`, the first statement becomes an `assertFalse` that the two unit IDs differ. The loop comment about identical IDs is then false, so I rewrite it to say the IDs are known to differ and each move sets at most one of the two variables. The last-seen-wins behaviour for a unit with several moves stays as it is and stays documented. I am not turning it into an exactly-one-move check, because nothing in the test data tells me a unit can never have more than one included move.

After the two-way link assertions comes a second pass over `getIncludedRgcMoves()`. It skips any move whose unit ID is one of the pair, so an earlier move of the same unit is not judged. For every other move it asserts that `getTwinMove()` equals neither `firstMove` nor `secondMove`. Calling `equals` on the pair's moves, not on the third move's twin, keeps a null twin harmless: `firstMove.equals(null)` is simply false. By that point both moves are known to be non-null, because the `assertNotNull` calls before them would already have failed.

Here is how `testRailLoadFromSameTp` behaves with an event of some other class. Today the cast throws ClassCastException at the line that assigns `completionEvent`. With the new helper, the test fails with "Completion event should be an RgcSchedulerSolveCompletionEvent but was " followed by that class's name. When the event has the right type, both versions hand the same object to `assertTwinSuccess` with "LOADTP0001" and "LOADTP0002", and the outcome is unchanged.

Now take a hypothetical results model in which LOADTP0001 and LOADTP0002 are correctly twinned with each other, but a third move for another unit has `getTwinMove()` returning the LOADTP0001 move. Today all seven assertions pass. With the new pass, the test fails with "Move for <that unit> should not be twinned with move for LOADTP0001". A call such as `assertTwinSuccess(event, "DISCTWC001", "DISCTWC001")` fails at the start with the distinct-ID message instead of the misleading "There should be a move for DISCTWC001".

The tests themselves shrink to `loadMoveData` with their document constant, `twinPlansForUnits` where plans are twinned beforehand, `runSchedulerToCompletion`, and the unchanged `assertTwinSuccess` call with the same IDs. The note in the first test that no plans are twinned beforehand stays, because it states what that scenario proves. In `testTwinRailLoad`, the flex-string setup and the check afterwards that RGC1's working-direction string is "F" stay exactly as they are. The class header comment describes this flow, so I extend it to mention the type check on the completion event and the exclusivity check in `assertTwinSuccess`.

What these tests should pin down afterwards is the same five scenarios with stricter outcomes. Each pair must be twinned both ways, and no other unit's move may be linked to either member. Setup mistakes such as a missing work instruction, a duplicated unit ID or an unexpected event type must fail with a message that names them rather than with a runtime exception from deeper in the code.

@@ -2,8 +2,9 @@
  * Integration tests check that the RGC scheduler pairs two named units' moves as twins. setUp
  * clears the track plan and loads the two-twenty layout, each step in its own Hibernate session.
  * Each test then selects a move-data XML document, loads it, and in some cases twins two
- * work-instruction plans first. It then runs the scheduler on the track plan key and passes the
- * completion event to assertTwinSuccess. The shared _data object holds the layout, the move data
+ * work-instruction plans first. It then runs the scheduler on the track plan key, checks that the
+ * completion event has the expected type and passes it to assertTwinSuccess, which also checks that
+ * no third unit's move is linked to the pair. The shared _data object holds the layout, the move data
  * and the work instructions across these steps.
  */
 package com.talbero.control.portal.optimization.rgc;
@@ -43,41 +44,22 @@
     }
 
     public void testRailLoadFromSameTp() throws Exception {
-        // The document must be set before initMoveData, which loads whichever document is
-        // currently set.
-        _data.setMoveDataDocument(RAIL_LOAD_IN_SAME_TP);
-        startHibernateAtYard1111();
-        _data.initMoveData();
-        endHibernate();
-        // The scheduler runs with no session open, after the move data has been written in the
-        // session above.
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-        // The cast assumes the completion event is an RgcSchedulerSolveCompletionEvent; any other
-        // type throws ClassCastException. A null event reaches assertTwinSuccess and fails there
-        // with a message.
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+        loadMoveData(RAIL_LOAD_IN_SAME_TP);
+        RgcSchedulerSolveCompletionEvent completionEvent = runSchedulerToCompletion();
         // No plans are twinned beforehand in this case, so the scheduler itself must pair the two
         // loads.
         assertTwinSuccess(completionEvent, "LOADTP0001", "LOADTP0002");
     }
 
     public void testRailDiscTwoTwentyCoupled() throws Exception {
-        _data.setMoveDataDocument(TWIN_RAIL_DISC_TWO_TWENTY_COUPLED);
-        startHibernateAtYard1111();
-        _data.initMoveData();
-        endHibernate();
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+        loadMoveData(TWIN_RAIL_DISC_TWO_TWENTY_COUPLED);
+        RgcSchedulerSolveCompletionEvent completionEvent = runSchedulerToCompletion();
         assertTwinSuccess(completionEvent, "DISCTWTC01", "DISCTWTC02");
     }
 
     public void testRailDiscTwoTwentyDeCoupled() throws Exception {
-        _data.setMoveDataDocument(TWIN_RAIL_DISC_TWO_TWENTY_DECOUPLED);
-        startHibernateAtYard1111();
-        _data.initMoveData();
-        endHibernate();
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+        loadMoveData(TWIN_RAIL_DISC_TWO_TWENTY_DECOUPLED);
+        RgcSchedulerSolveCompletionEvent completionEvent = runSchedulerToCompletion();
         assertTwinSuccess(completionEvent, "DISCTWCD01", "DISCTWCD02");
     }
 
@@ -92,17 +74,9 @@
         rgc1.setCheECStateFlexString1(null);
         endHibernate();
  
-        startHibernateAtYard1111();
-        // Work instructions are looked up by unit ID in a second session, after the move data from
-        // the first session has been stored.
-        WorkInstruction wi1 = _data.getWorkInstructions().get("LOADTW0001");
-        WorkInstruction wi2 = _data.getWorkInstructions().get("LOADTW0002");
-        ControlTestUtils.twinUpPlans(wi1, wi2);
+        twinPlansForUnits("LOADTW0001", "LOADTW0002");
 
-        endHibernate();
-
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+        RgcSchedulerSolveCompletionEvent completionEvent = runSchedulerToCompletion();
         assertTwinSuccess(completionEvent, "LOADTW0001", "LOADTW0002");
 
         startHibernateAtYard1111();
@@ -115,22 +89,16 @@
     }
 
     public void testTwinRailDischarge() throws Exception {
-        _data.setMoveDataDocument(TWIN_RAIL_DISCHARGE);
-        startHibernateAtYard1111();
-        _data.initMoveData();
-        endHibernate();
-        startHibernateAtYard1111();
-        WorkInstruction wi1 = _data.getWorkInstructions().get("DISCTWC001");
-        WorkInstruction wi2 = _data.getWorkInstructions().get("DISCTWC002");
-        ControlTestUtils.twinUpPlans(wi1, wi2);
-        endHibernate();
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+        loadMoveData(TWIN_RAIL_DISCHARGE);
+        twinPlansForUnits("DISCTWC001", "DISCTWC002");
+        RgcSchedulerSolveCompletionEvent completionEvent = runSchedulerToCompletion();
         assertTwinSuccess(completionEvent, "DISCTWC001", "DISCTWC002");
     }
 
     
     protected void assertTwinSuccess(RgcSchedulerSolveCompletionEvent inCompletionEvent, String inFirstUnitId, String inSecondUnitId) {
+        // A twin pair is two different units, so passing the same ID twice is a mistake in the test.
+        assertFalse("Twin units should be two different units, but both are " + inFirstUnitId, inFirstUnitId.equals(inSecondUnitId));
         // A null event gives a null model, so the assertion below fails with its message instead
         // of a NullPointerException.
         IRgcModel resultsModel = inCompletionEvent != null ? inCompletionEvent.getResultsModel() : null;
@@ -140,7 +108,7 @@
         IRgcMove firstMove = null;
         IRgcMove secondMove = null;
         // Each included move is matched by its unit ID. If a unit has several moves, the last one
-        // seen is kept. If both IDs are the same, only firstMove is ever set.
+        // seen is kept. The two IDs are known to differ here, so each move sets at most one of them.
         for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {          
             if (inFirstUnitId.equals(move.getUnit().getUnitId())) {
                 firstMove = move;
@@ -156,6 +124,59 @@
         // The twin link is checked in both directions with equals, so a one-sided pairing fails.
         assertTrue("Move for " + inFirstUnitId + " should be twinned with move for " + inSecondUnitId, secondMove.equals(firstMove.getTwinMove()));
         assertTrue("Move for " + inSecondUnitId + " should be twinned with move for " + inFirstUnitId, firstMove.equals(secondMove.getTwinMove()));
+        // A twin pair is exclusive: moves of any other unit must not claim either move of the pair
+        // as their twin. Moves of the two paired units themselves are skipped.
+        for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
+            String unitId = move.getUnit().getUnitId();
+            if (inFirstUnitId.equals(unitId) || inSecondUnitId.equals(unitId)) {
+                continue;
+            }
+            assertFalse("Move for " + unitId + " should not be twinned with move for " + inFirstUnitId, firstMove.equals(move.getTwinMove()));
+            assertFalse("Move for " + unitId + " should not be twinned with move for " + inSecondUnitId, secondMove.equals(move.getTwinMove()));
+        }
+    }
+
+    /**
+     * Selects the given move-data document and loads it in a session of its own. The document must
+     * be set before initMoveData, which loads whichever document is currently set.
+     */
+    private void loadMoveData(@NotNull String inMoveDataDocument) throws Exception {
+        _data.setMoveDataDocument(inMoveDataDocument);
+        startHibernateAtYard1111();
+        _data.initMoveData();
+        endHibernate();
+    }
+
+    /**
+     * Twins the work-instruction plans of the two units. Work instructions are looked up by unit ID
+     * in a session of their own, after the move data has been stored, and a missing one fails the
+     * test with its unit ID instead of reaching twinUpPlans as null.
+     */
+    private void twinPlansForUnits(@NotNull String inFirstUnitId, @NotNull String inSecondUnitId) throws Exception {
+        startHibernateAtYard1111();
+        WorkInstruction wi1 = _data.getWorkInstructions().get(inFirstUnitId);
+        WorkInstruction wi2 = _data.getWorkInstructions().get(inSecondUnitId);
+        assertNotNull("There should be a work instruction for " + inFirstUnitId, wi1);
+        assertNotNull("There should be a work instruction for " + inSecondUnitId, wi2);
+        ControlTestUtils.twinUpPlans(wi1, wi2);
+        endHibernate();
+    }
+
+    /**
+     * Runs the scheduler on the track plan key with no session open, after the move data has been
+     * written, and returns its completion event. An event of another type fails the test with its
+     * class name instead of a ClassCastException. A null event is returned as null and fails in
+     * assertTwinSuccess with a message.
+     */
+    private RgcSchedulerSolveCompletionEvent runSchedulerToCompletion() throws Exception {
+        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
+        assertNotNull("Scheduler should report a solve status.", solveStatusEvent);
+        Object completionEvent = solveStatusEvent.getCompletionEvent();
+        if (completionEvent != null) {
+            assertTrue("Completion event should be an RgcSchedulerSolveCompletionEvent but was " + completionEvent.getClass().getName(),
+                       completionEvent instanceof RgcSchedulerSolveCompletionEvent);
+        }
+        return (RgcSchedulerSolveCompletionEvent) completionEvent;
     }
 
     /**
